The privacy consent dialog links only the first place where each agreement title appears in its body text. A later mention of the same title is plain text that does nothing when tapped. Worse, if a translation words a title differently in the body, the dialog fails while it is being built and the user cannot answer at all. Every mention of either title should be a purple, un-underlined link to its agreement. A title the body does not mention should appear below it on its own line, also as a link, so both agreements can always be opened.

The body text of this dialog comes from three separate string resources: the text itself and the two agreement titles. The code looks each title up in the text with `indexOf`, keeps the position in `userStart` or `privacyStart`, and hangs spans on the range that starts there. All of it rests on the assumption that each title stands in the text, and that one link per title is enough.

Neither half of that assumption is enforced. `indexOf` with one argument finds the first match only, so a text that names an agreement twice shows one purple link and one ordinary word. A reader who reaches the second mention has no hint that it names something that can be opened. In a consent dialog that matters more than usual, because opening the agreements is the whole reason the links exist.

The other half is harsher. When a title is not in the text, `indexOf` gives -1 and that value goes straight into `setSpan` as the start, which throws. The present comment admits as much. Titles and text are translated as separate strings, so a different inflection or a changed capital letter is enough to trigger it.

Take a body of "Please read the Terms and the Policy. The Policy explains data use." with the titles "Terms" and "Policy". Under the present lines `userStart` is 16 and `privacyStart` is 30, so the ranges 16 to 21 and 30 to 36 become links. The second "Policy", at 42 to 48, stays plain. Under the new lines the search resumes at 36, finds 42, and links that range too, then gets -1 and stops.

Now take "Please read the Terms first." with the same titles. Today `privacyStart` is -1, so the second colour span is requested for -1 to 5 and building the view ends in an index exception. With the new lines the text becomes the 28 original characters, a newline and "Policy", and that added title is linked at 29 to 35. The user gets a complete dialog with both agreements within reach.

I consider simply skipping a title that is not found. It stops the exception, but it leaves a consent dialog that asks for agreement to a document it offers no way to read, and nobody would notice. Appending the title keeps the dialog honest, and it makes the wording slip visible to whoever checks that translation. Where both titles are present, `withMissingTitles` has nothing to append and returns the body with the same characters it has now.

For the repeated mentions I want one routine that serves both titles. The present code spells out the same colour span and the same anonymous `ClickableSpan` twice, and adding a loop around each copy would make that worse. `linkMentions` takes the text, a title and what a tap should do, and walks the matches. The two call sites then differ only in the title and in the page that is opened, and those two `MainRouter.openWebPage` calls stay exactly as they are.

Each match needs a span object of its own. A spannable treats a second `setSpan` with the same object as a move, so a single shared link would end up on the last mention only. That is why the routine receives the tap action as a function and builds a fresh `AgreementLink` per match, instead of receiving a ready-made span.

The separate `ForegroundColorSpan` can go. It covers the same range as the clickable span, and `updateDrawState` already sets the paint to `R.color.purple_btn`, the very colour the other span uses. `AgreementLink` still calls the superclass first and then clears the underline and sets the colour, so a link looks as it does today. The import goes with it, since these were its only uses in the span setup.

Moving the drawing into a named class also settles a small awkwardness. Today the colour is fetched through `context!!` on every draw, which depends on the fragment being attached at that moment. The new code reads the colour once per title from `resources` while the links are made and hands the plain value to the span. The tap action still uses `requireContext()` when it runs, which is right, because it needs a live context to open a page.

An empty title needs care. `indexOf` with an empty string always succeeds, and a search resuming at the same position would never end. Both helpers therefore ignore a blank title: nothing is appended for it and nothing is linked. That is no loss, as a link over an empty range cannot be tapped today either. For a title that is not blank, `end` is always greater than `start`, so the loop moves forward and terminates.

One case I leave alone is a title that is contained in the other. The shorter one would match inside the longer one, and two links would overlap there. The present lookup has the same trait for a first match, and the search cannot tell the two readings apart without a rule about which title wins. Whether any translation has such a pair still has to be checked. I would not invent that rule before it is needed.

Callers need no adjustment. The login fragment obtains the dialog through `newInstance()` and shows it with `showNow` under the tag "PrivacyDialog", and the consent test finds it by that same tag. Nothing about creation or showing changes. Since `showNow` works synchronously, the exception for a missing title probably surfaces right in the login screen today, which is one more reason to remove it. The opening comment of the file does need new wording, as it speaks of turning two titles into links and should now cover every mention as well as the appended ones.

A test should read the text of `mBinding.content` and its `ClickableSpan` ranges. With both titles present once, it should find two links and an unaltered body. With one title repeated, it should find a link on each mention, and each should be a distinct object. With one title absent, the dialog should open, the text should end in a newline plus that title, and the link should cover exactly the title and not the newline. A last check could run `updateDrawState` on a paint and confirm the colour and the missing underline.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred privacy consent dialog whose body text turns two agreement titles into purple,
- * un-underlined links that open web pages through MainRouter. Agreeing stores a flag in shared
+ * Shows a centred privacy consent dialog whose body text turns every mention of two agreement
+ * titles into purple, un-underlined links that open web pages through MainRouter. A title that
+ * the body text does not mention is added below it as a link. Agreeing stores a flag in shared
  * preferences, sends true to whoever last subscribed to observer, completes that stream and closes
  * the dialog. Disagreeing or tapping close dismisses it and shows PrivacyDisagreeDialog instead,
  * without emitting anything. A caller must subscribe to observer before the user taps agree, or
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,49 +59,23 @@
 
         val protol = getString(R.string.service_protol)
         val privacy = getString(R.string.privacy_protol)
-        val content = getString(R.string.privacy_content)
+        val content = withMissingTitles(getString(R.string.privacy_content), listOf(protol, privacy))
         val spannable = SpannableString(content)
-        // Both titles must occur inside content, because indexOf returns -1 otherwise and setSpan
-        // would throw. Only the first occurrence is styled. For example, a title found at index 10
-        // with length 6 covers range 10 to 16.
-        val userStart = content.indexOf(protol)
-        val privacyStart = content.indexOf(privacy)
-        spannable.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.purple_btn)),
-            userStart,
-            userStart + protol.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannable.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.purple_btn)),
-            privacyStart,
-            privacyStart + privacy.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Covers the same range as the colour span above. updateDrawState repaints the text purple
-        // and removes the underline that ClickableSpan draws by default.
-        spannable.setSpan(object: ClickableSpan() {
-            override fun onClick(view: View) {
+        // Both titles occur inside content by now, so each agreement gets at least one link.
+        linkMentions(
+            spannable,
+            protol,
+            onTap = {
                 MainRouter.openWebPage(requireContext(), "https://docs.example/wap/web/serviceProtocol.html")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText =  false
-                ds.color = context!!.resources.getColor(R.color.purple_btn)
-            }
-        }, userStart, userStart + protol.length, Spannable.SPAN_POINT_MARK)
-        spannable.setSpan(object: ClickableSpan() {
-            override fun onClick(view: View) {
+        )
+        linkMentions(
+            spannable,
+            privacy,
+            onTap = {
                 MainRouter.openWebPage(requireContext(), "https://docs.example/wap/web/privacyProtocol.html")
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText =  false
-                ds.color = context!!.resources.getColor(R.color.purple_btn)
-            }
-        }, privacyStart, privacyStart + privacy.length, Spannable.SPAN_POINT_MARK)
+        )
 
         mBinding.content.text = spannable
         // A transparent highlight stops a link tap from painting a coloured background behind the
@@ -128,6 +102,15 @@
     }
 
     /**
+     * Returns body with every title that it does not mention added on a line of its own, so that
+     * each agreement can be opened from the dialog. Blank titles are ignored.
+     */
+    private fun withMissingTitles(body: String, titles: List<String>): String {
+        val missing = titles.filter { it.isNotBlank() && !body.contains(it) }
+        return (listOf(body) + missing).joinToString("\n")
+    }
+
+    /**
      * Dismisses this dialog first, then showNow adds the follow-up dialog synchronously to the
      * activity's fragment manager.
      */
@@ -136,10 +119,44 @@
         PrivacyDisagreeDialog.newInstance().showNow(requireActivity().supportFragmentManager, "PrivacyDisagreeDialog")
     }
 
+    /**
+     * Puts a link on every mention of title. Each mention needs its own span object, because
+     * setting the same object again would only move it to the new range.
+     */
+    private fun linkMentions(text: Spannable, title: String, onTap: () -> Unit) {
+        if (title.isBlank()) return
+        val color = resources.getColor(R.color.purple_btn)
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            text.setSpan(AgreementLink(color, onTap), start, end, Spannable.SPAN_POINT_MARK)
+            start = text.indexOf(title, end)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): PrivacyDialog {
             return PrivacyDialog()
         }
     }
+
+    /**
+     * Runs onTap when tapped. updateDrawState paints the text in the given colour and removes the
+     * underline that ClickableSpan draws by default.
+     */
+    private class AgreementLink(
+        private val color: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(view: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = color
+        }
+    }
 }
